The flowing highlight only fits the first width the text view ever gets. If the view later changes width, for example because new text makes a wrap_content view wider or narrower, the gradient keeps its old span and the sweep keeps its old step and range. On a view that grows a lot, part of the text is never highlighted. On a view that shrinks, the band is far wider than the text. The highlight should always be sized and swept for the view's current width. A view that drops to zero width should show plain text and stop animating.

Today onSizeChanged only does anything while viewWidth is still 0. The first time it sees a positive width, it stores getMeasuredWidth() in viewWidth. It then builds a LinearGradient from 0 to viewWidth, puts it on the paint and creates the Matrix. After that the guard never passes again, and the comment above it says as much: later size changes keep the original gradient span. onDraw uses that frozen viewWidth for everything. It steps translateX by viewWidth/5, wraps once translateX exceeds 2*viewWidth, and jumps back to -viewWidth. So the band's width, its step and its travel range all stay tied to the first width.

That is wrong for any view whose width changes after the first layout. A TextView with wrap_content re-measures when its text changes, so this is probably the common case rather than a corner case. Take a view that first lays out at 500 and later grows to 2000. The gradient still spans 0 to 500 in local space, and translateX runs -500, -400, … 1000 in steps of 100 before wrapping. At its furthest point the band covers 1000 to 1500, so the text between 1500 and 2000 never sees the bright end colour. CLAMP fills it with the start colour on every frame. Now take the opposite case, a shrink from 500 to 200. The 500-wide band is wider than the whole text, and most of its travel from -500 to 1000 lies outside the view. Instead of a moving stripe, the effect becomes a slow tint of all the text.

The fix is to rebuild the gradient whenever the width really changes. I take the width from onSizeChanged's own w argument, which is the size the view was just given, rather than reading getMeasuredWidth() again. With the new code, the same 500 to 2000 change builds a gradient from 0 to 2000. onDraw then steps translateX by 400 and wraps when it passes 4000, back to -2000, so the band crosses the entire text. At 200 wide the step is 40 and the range is -200 to 400, the same proportions as at 500.

I move the building into a small private helper that takes the width. The rebuild then sits in one place, and onSizeChanged only decides when to call it. It calls the helper when w differs from viewWidth. A change of height alone leaves the running gradient and its phase alone, so a relayout that only changes height does not restart the sweep. When the width changes, I reset translateX to 0. An offset carried over from a larger width could lie well beyond the new 2*viewWidth. The wrap would catch that on the next frame anyway, but starting the sweep fresh is cleaner and matches how the first build behaves.

The zero-width case also needs handling now that the guard is gone. If the view is laid out at width 0 after having had a width, the old code left the stale shader on the paint and kept scheduling frames. The helper instead clears the shader with setShader(null) and drops gradient and matrix. onDraw's existing matrix check then draws plain text and stops calling postInvalidateDelayed. If a positive width comes back later, the helper builds everything again, and the draw that follows the relayout sets the animation going again. Because onDraw tests only matrix, I always set gradient and matrix together.

I considered scaling translateX in proportion to the new width instead of resetting it, to keep the band's phase. The step is coarse anyway, a fifth of the width every 100ms, so a visible jump at a resize is not worth the extra arithmetic. I also leave the integer division in the step as it is, since it is not part of this problem.

The comments need mending. The file header says onSizeChanged builds the gradient once the width is known, and the comment in onSizeChanged says later changes keep the original span. Both become false. I also note on the viewWidth field that it is the width the current gradient was built for, and 0 while none exists.

A test should lay the view out at one width and then at a much larger one, and check that the paint's shader is a fresh gradient. After enough draws, translateX should reach values above the old 2*viewWidth. It should also check that a height-only change keeps the same gradient object, and that a change to width 0 leaves the paint without a shader and stops further delayed invalidations.

@@ -1,7 +1,8 @@
 /*
  * Gives text a moving highlight by shading it with a horizontal gradient (start, end, start color)
- * that is shifted across the view on every draw. onSizeChanged builds the gradient and matrix once
- * the width is known; until then onDraw draws plain text and does not schedule further frames.
+ * that is shifted across the view on every draw. onSizeChanged rebuilds the gradient and matrix
+ * whenever the width changes, so the band always spans the current width; while the width is zero
+ * onDraw draws plain text and does not schedule further frames.
  */
 package com.valviria.mrfile.ui.TextView;
 
@@ -26,6 +27,9 @@
     private TextPaint paint;
     private LinearGradient gradient;
     private Matrix matrix;
+    /**
+     * Width the current gradient was built for; 0 while no gradient exists.
+     */
     private int viewWidth;
     private float translateX;
     /**
@@ -74,18 +78,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built only for the first positive width; later size changes keep the original gradient
-        // span.
-        if (viewWidth==0){
-            viewWidth=getMeasuredWidth();
-            if (viewWidth>0){
-                paint=getPaint();
-                // CLAMP extends the edge color beyond the gradient, so outside the shifted span
-                // the text shows the start color.
-                gradient=new LinearGradient(0,0,viewWidth,0,new int[]{startColor,endColor,startColor},null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix=new Matrix();
-            }
+        // Rebuilt whenever the width changes so the gradient span follows the view; a change of
+        // height alone keeps the running gradient and its offset.
+        if (w!=viewWidth){
+            updateGradient(w);
+        }
+    }
+
+    private void updateGradient(int width) {
+        viewWidth=width;
+        // Start the sweep over so an offset from the old width cannot overshoot the new range.
+        translateX=0;
+        paint=getPaint();
+        if (viewWidth>0){
+            // CLAMP extends the edge color beyond the gradient, so outside the shifted span
+            // the text shows the start color.
+            gradient=new LinearGradient(0,0,viewWidth,0,new int[]{startColor,endColor,startColor},null, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+            matrix=new Matrix();
+        }else {
+            // Without a width there is nothing to sweep: draw plain text and stop scheduling frames.
+            paint.setShader(null);
+            gradient=null;
+            matrix=null;
         }
     }
 }
